Coming back to the schedule details step of a myCash transfer throws away what the user had entered there. Every resume, whether from the background or from another step, puts a brand new input on screen even when the transfer frequency is still the same, so a half-typed balance threshold or a picked day can vanish. The input should stay as the user left it for as long as the chosen frequency is unchanged. If the frequency has changed since the step was last shown, the fitting input must still appear fresh, and a missing or unsupported frequency must still fail as it does now.

The trouble starts in onResume, which calls showChildFragment without any condition. That method reads the frequency from the parent view model, constructs a new fragment for it and replaces whatever is in fragmentContainerView. The comment in onResume says outright that each resume installs a fresh child instance. The stated aim is to pick up a frequency changed on another step, which is sound, but the method never asks whether the frequency really did change.

The cost falls on the child. Anything it holds that it has not yet reported goes with the discarded instance: text in a field, a highlighted day, a scroll position. A resume is also a very ordinary event. Switching to another app and back causes one, and so, going by the comment, does moving to another step and returning. The parent may well still hold a value reported earlier, yet the screen that produced it starts over, so the two can disagree in front of the user.

What I want is for the resume check to stay and the replacement to become conditional. Moving the call to onCreateView would stop the needless replacements, but it would also miss a frequency changed while this fragment's view stays alive, which is exactly the case the present comment protects. Observing the frequency LiveData is another route, but it shifts the moment at which a null value throws and could swap the child while the user is on a different step. Keeping onResume as the trigger leaves that timing alone.

To decide whether the current child fits, I need a way to recognise it. Comparing classes is possible, though with an is check it would depend on none of the four inputs extending another, and I would rather not rest on that. A fragment tag is more direct: the transaction records which kind of input it placed, and the next resume compares that record. Tags are part of the state a fragment manager saves, so the check should also hold for a child restored after the activity is recreated.

For the tag values I prefer a small private enum, ScheduleInput, over the name of the frequency itself. It keeps the tag under this fragment's control, and each entry carries a lambda that creates its fragment. That matters because the when expression currently builds the fragment as its result. If it kept doing so, every resume would construct an instance only to drop it when the existing child is good enough. With the enum, the when settles the kind of input and the constructor runs only on the path that replaces.

Take a user on the Monthly frequency who leaves the app and returns. Under the present lines, the first resume places one MyCashTransferSelectScheduleDayMonthlyFragment and the second replaces it with another, so the first one's contents are gone. Under the new lines, the first resume finds an empty container, where the tag lookup gives null, and places the fragment with the tag MonthlyDay. The second resume finds MonthlyDay in the container, the kind for Monthly is also MonthlyDay, and the method returns before any transaction begins.

Now take a change from Weekly to Monthly on another step. The container holds a child tagged WeeklyDay, the computed kind is MonthlyDay, the two differ, and the replace goes ahead as it does today. If the user later goes back to Weekly, after a resume on Monthly, a new weekly input appears. I considered keeping one child per frequency so that the older choice would reappear, but the parent view model would by then probably hold a start date written by the monthly input. Showing an old weekly day beside it would be misleading, so a fresh input is the honest result.

The failure case must not soften. The frequency is still mapped before the container is examined, so a null value throws IllegalStateException with the text "Invalid TransferScheduleType: null" even if a usable child is sitting there. An early return placed ahead of the mapping would have hidden that.

The commit remains asynchronous. If showChildFragment runs twice before the first transaction executes, the second call does not yet find the new child and queues another replace. That ends with one fitting child in the container, as now, so I see no reason to switch to a synchronous commit. The method also keeps its name, visibility and signature. The children reach this fragment as their parent, and their layouts call next on it; a kept child has the same parent as before, so that link is not disturbed.

Two comments become false and need mending: the one at the top of the file, which speaks of placing a child on every resume, and the one in onResume about a fresh instance. The claim that the parent view model holds all the state also needs narrowing, because unreported input now deliberately lives on in the child. One thing still to check is whether any of the day inputs computes its available dates only at creation, since a kept instance could then show an old range after a long time in the background.

A test should resume the fragment twice with the same frequency and assert that the container holds the identical instance, for each of the four frequencies. A second should change the frequency between resumes and assert that the fitting type is there. A third should recreate the activity with the frequency unchanged and check that the restored child is not replaced, and a last one should confirm that a null frequency still throws when a child is already present.

@@ -1,9 +1,11 @@
 /*
  * Shows the schedule-detail input that fits the transfer frequency already chosen in the parent
- * MyCashTransferFragment's view model, placing a matching child fragment in fragmentContainerView
- * on every resume. The child steps report back through next, the setStartDate overloads and
- * setBalanceThreshold, and each forwards to the parent fragment or its view model, so the parent
- * view model holds all the state. Every call assumes this fragment is a direct child of
+ * MyCashTransferFragment's view model. Every resume checks the child fragment in
+ * fragmentContainerView: one that fits the frequency stays, with whatever the user has entered in
+ * it, and any other is replaced by a fresh child that fits. The child steps report back through
+ * next, the setStartDate overloads and setBalanceThreshold, and each forwards to the parent fragment
+ * or its view model, so the parent view model holds everything that has been reported; input not yet
+ * reported lives only in the child. Every call assumes this fragment is a direct child of
  * MyCashTransferFragment.
  */
 package com.pellaria.uba.pux.views.myCashTransfer
@@ -44,30 +46,37 @@
     override fun onResume() {
         super.onResume()
 
-        // Choosing the child in onResume picks up a frequency changed on another step since this
-        // screen was last shown; each resume installs a fresh child instance.
+        // Checking the child in onResume picks up a frequency changed on another step since this
+        // screen was last shown; with the frequency unchanged, the child and its input are kept.
         showChildFragment()
     }
 
     fun showChildFragment() {
         // The cast throws if the parent fragment is null or of another type.
         val parentViewModel: MyCashTransferViewModel = (parentFragment as MyCashTransferFragment).viewModel
-        // A null or unlisted frequency throws IllegalStateException instead of leaving the
-        // container empty.
-        val fragment: RefactoredBaseFragment =
+        // Only the kind of input is settled here; its fragment is created further down, if needed.
+        // A null or unlisted frequency throws IllegalStateException, even if a child is present.
+        val input: ScheduleInput =
             when (parentViewModel.fundsTransferFrequencyType.value) {
-                FundsTransferFrequencyType.WhenBalanceReached -> MyCashTransferEnterBalanceThresholdFragment()
-                FundsTransferFrequencyType.Weekly -> MyCashTransferSelectScheduleDayWeeklyFragment()
-                FundsTransferFrequencyType.BiWeekly26 -> MyCashTransferSelectScheduleDayTwoWeekFragment()
-                FundsTransferFrequencyType.Monthly -> MyCashTransferSelectScheduleDayMonthlyFragment()
+                FundsTransferFrequencyType.WhenBalanceReached -> ScheduleInput.BalanceThreshold
+                FundsTransferFrequencyType.Weekly -> ScheduleInput.WeeklyDay
+                FundsTransferFrequencyType.BiWeekly26 -> ScheduleInput.TwoWeekDay
+                FundsTransferFrequencyType.Monthly -> ScheduleInput.MonthlyDay
                 else -> throw IllegalStateException("Invalid TransferScheduleType: ${parentViewModel.fundsTransferFrequencyType.value}")
             }
+
+        // The tag tells which kind of input the container holds, also for a child restored from
+        // saved state. A child of the right kind stays, so the user's input is not lost.
+        val shownFragment = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        if (shownFragment?.tag == input.name) {
+            return
+        }
 
         // replace removes any earlier child in the container, so only one schedule input is shown;
         // commit runs the transaction asynchronously, not before this method returns.
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentContainerView, fragment)
+            .replace(R.id.fragmentContainerView, input.createFragment(), input.name)
             .commit()
     }
 
@@ -97,4 +106,15 @@
     fun setBalanceThreshold(balance: Double) {
         (parentFragment as MyCashTransferFragment).viewModel.balanceThreshold.value = balance
     }
+
+    /**
+     * The kinds of schedule input this fragment can show. The name of an entry is the tag of its
+     * child fragment, and createFragment builds a new instance of that child on each call.
+     */
+    private enum class ScheduleInput(val createFragment: () -> RefactoredBaseFragment) {
+        BalanceThreshold({ MyCashTransferEnterBalanceThresholdFragment() }),
+        WeeklyDay({ MyCashTransferSelectScheduleDayWeeklyFragment() }),
+        TwoWeekDay({ MyCashTransferSelectScheduleDayTwoWeekFragment() }),
+        MonthlyDay({ MyCashTransferSelectScheduleDayMonthlyFragment() })
+    }
 }
